When a concrete date is given, collection and use windows counted in hours or minutes come out empty: the end of the window equals the start, e.g. "from 10:00 to 10:00". The end should lie the configured number of hours or minutes after that date.

calExpDate turns a relative window into a concrete end point once a date is known. For day units it shifts the date by the configured count minus one through CalendarUtils.addDates. For HOUR units, in both the take branch and the use branch, it only returns DateUtil.formatHHMMSSDate(date) and never reads takeDay or useDay. Minute units go to the final fallback and give the same unchanged date. With the INNER act the caller builds formatHHMMSSDate(date) + "至" + calExpDate(...), so the window starts and ends at the same instant. With other acts the start of the window ignores the delay the supplier configured. The comment in the take branch even says the count is not added.

The fix is to add the count to the date before formatting it. For HOUR the count is multiplied by an hour in milliseconds, and MINUTE gets its own branch that uses a minute. The result is built as a new Date from date.getTime(). That needs no extra import and no assumption about what else CalendarUtils offers; addDates is the only method of it this file already calls. Time-based units are exact durations, so a millisecond offset is correct and no calendar arithmetic is needed. The day branches stay as they are, and any other unit still falls through to the unchanged date.

Example: date 2030-05-01 10:00:00, takeFlag Y, takeTimeType HOUR, takeDay 2, act INNER. Today the collection text reads "…10:00:00至…10:00:00取票，" with the same instant twice (probably in that layout). After the fix the end becomes 12:00:00 on the same day. With MINUTE and 60, as the sample in main sets up, the start point moves one hour past the given date instead of staying on it. The count is read through longValue, so large values cannot overflow in int. A null count would still fail, just as it already does in the day branch. When no date is passed, as in the front-end variant, calExpDate is never reached, so the relative texts stay exactly as they are.

A test should pin down that an INNER hour window with a fixed date ends the configured hours later, and that a minute window moves by minutes. It should also show that a PERIOD use type with a date still prints the stored start and end strings.

@@ -137,9 +137,11 @@
 				// appends the take time when present.
 				return (DateUtil.formatSimpleDate(CalendarUtils.addDates(date, suppGoodsExp.getTakeDay().intValue() - 1))) + (suppGoodsExp.getTakeTime() != null ? " " + suppGoodsExp.getTakeTime() : "");
 			} else if(SuppGoodsExp.TIME_TYPE.HOUR.getCode().equals(suppGoodsExp.getTakeTimeType())) {
-				// Hour and every other unit simply format the given date, without adding the
-				// count.
-				return (DateUtil.formatHHMMSSDate(date));
+				// Hour units add the count as hours to the given date.
+				return (DateUtil.formatHHMMSSDate(new Date(date.getTime() + suppGoodsExp.getTakeDay().longValue() * 60L * 60L * 1000L)));
+			} else if(SuppGoodsExp.TIME_TYPE.MINUTE.getCode().equals(suppGoodsExp.getTakeTimeType())) {
+				// Minute units add the count as minutes; any other unit keeps the given date.
+				return (DateUtil.formatHHMMSSDate(new Date(date.getTime() + suppGoodsExp.getTakeDay().longValue() * 60L * 1000L)));
 			}
 			return (DateUtil.formatHHMMSSDate(date));
 		}
@@ -148,7 +150,11 @@
 			// Passes useDay minus 1 to addDates and appends the use time when present.
 			return (DateUtil.formatSimpleDate(CalendarUtils.addDates(date, suppGoodsExp.getUseDay().intValue() - 1))) + (suppGoodsExp.getUseTime() != null ? " " + suppGoodsExp.getUseTime() : "");
 		} else if(SuppGoodsExp.TIME_TYPE.HOUR.getCode().equals(suppGoodsExp.getUseTimeType())) {
-			return (DateUtil.formatHHMMSSDate(date));
+			// Hour units add the count as hours to the given date.
+			return (DateUtil.formatHHMMSSDate(new Date(date.getTime() + suppGoodsExp.getUseDay().longValue() * 60L * 60L * 1000L)));
+		} else if(SuppGoodsExp.TIME_TYPE.MINUTE.getCode().equals(suppGoodsExp.getUseTimeType())) {
+			// Minute units add the count as minutes; any other unit keeps the given date.
+			return (DateUtil.formatHHMMSSDate(new Date(date.getTime() + suppGoodsExp.getUseDay().longValue() * 60L * 1000L)));
 		}
 		return (DateUtil.formatHHMMSSDate(date));
 	}
